getEpoBaseDetail offers only two switches, and each one stands for two unrelated pieces of information. Asking for the server identifier also looks up the extension version as the system user, and asking for the number of managed nodes also runs the query for enabled nodes. A feedback manager that needs just one of these pays for both and depends on both succeeding. Let code working with this class or its subclasses ask for any one of the four details, or any mix, with no lookup for the rest. Existing calls with the two flags must return what they return today.

getEpoBaseDetail fills a BaseDetailsVO with up to four values: installed nodes, enabled nodes, the EPO id and the extension version. The caller steers this with two booleans, so four values share two switches. With sendEPONumberOfNodesInformation both counts are read, and with sendEPOUniqueIdentifier both the GUID and the version are read. There is no way to express a wish for one half of either pair.

That would be a matter of taste if the values came from one place, but they do not. getManagedNodeCount and getSystemCountForInstalledProduct are two separate DAO calls, and the existing comment says outright that each is its own query. The GUID comes from getEPOGuid, while the version goes through ScorVersionUtil with an extension installer and a system user. So the pairing costs real work and also adds real dependencies.

The second pair is the more awkward one. The flag is named for the unique identifier, and its parameter description speaks only of the identifier, yet setting it also triggers a lookup that needs the user loader to be set. A caller reading the signature does not expect that. If the version lookup throws, nothing in getEpoBaseDetail catches it, so the caller gets no VO at all, even when the GUID it wanted has just been obtained.

Take a call with true for the identifier and false for the counts, on a server whose GUID is "abc" and whose extension version is "6.1". Today the result has the EPO id "abc" and the version "6.1", and both lookups run. No combination of arguments gives "abc" alone. With a set holding only EPO_ID, the new form sets "abc", leaves the version property as a new VO has it, and never calls getSolidcoreExtensionVersion.

The counts behave the same way. Suppose the DAO reports 500 managed nodes and 320 with the product installed. Passing false and true today runs both queries and sets 500 and 320. A set with just INSTALLED_NODES runs getManagedNodeCount, sets 500 and stops there. A set with INSTALLED_NODES and EPO_ID, which crosses the two old pairs, gives 500 and "abc" from two lookups where the flags need four.

I want the choice to be a set of named details, so I add a small nested enum, BaseDetail, with one constant per property, and a second getEpoBaseDetail that takes a Set of them. The obvious alternative is to go from two booleans to four. A call such as true, false, false, true tells a reader nothing, and swapping two arguments compiles without complaint. The names carry the meaning at the call site, and a fifth detail later needs no new signature.

Another option is to let callers skip getEpoBaseDetail and call getEPOGuid or getSolidcoreExtensionVersion themselves. That works for single strings, but then each caller builds its own BaseDetailsVO and has to know which setter belongs to which value. The counts have no comparable method here either, so callers would have to repeat the DAO calls and the product code. Keeping the assembly in one method avoids that spread.

The two-flag method has to stay exactly as callers know it. The event, inventory and policy discovery feedback managers all extend this class, so its signature and its results are relied on. It becomes a translation: the node flag adds INSTALLED_NODES and ENABLED_NODES, the identifier flag adds EPO_ID and EXTENSION_VERSION, and the set goes to the new method. There is then a single place that performs lookups, and the two forms cannot drift apart.

Order matters a little, because if two lookups would both fail, the first decides which exception the caller sees. Today it is installed nodes, enabled nodes, GUID, version. The new method tests for the constants in that same sequence with contains and does not iterate over the set, so the order is fixed whatever kind of Set is passed. I state the order in a comment so that nobody rearranges the blocks without thinking about it.

The edges are simple. With both flags false, today's method returns a fresh VO with nothing set; the translation yields an empty set, and the new method does the same for it. A fresh object is still created on every call, so callers may go on changing their result freely. The set is only read, never kept or altered. A null set fails at the first contains, which is fair for an argument whose only documented special case is being empty.

One limit deserves a plain statement in the method description. A property that is not asked for keeps whatever value a new BaseDetailsVO has, and for the counts that is probably zero. The result itself therefore does not tell a count of zero from a count nobody requested. The caller knows what it asked for, and the flags already leave the same ambiguity, so I document it and do not invent a marker value.

I leave the CloudFeedbackManager interface alone. Extending it would oblige any other implementation to follow, and whether there are any still has to be checked. The new method is public on the class, so subclasses can use it at once, as can code that holds the concrete type. Code that only holds the interface keeps the two flags, which is no loss compared with today. Promoting the method later is easy if a need shows up.

Some comments become wrong or too narrow and have to follow. The remark about both counts being read together no longer holds, nor does the one tying GUID and version to the identifier flag. The flag descriptions should say that each covers a pair, since that is the surprise that starts all this. In getSolidcoreExtensionVersion I add that getEpoBaseDetail reaches it only for EXTENSION_VERSION, so the user loader is not needed for the other details.

Tests should use a stub DAO that counts calls and a subclass that overrides getEPOGuid and getSolidcoreExtensionVersion to record theirs. For each of the four constants alone, exactly one lookup should run and exactly one property should be set. The four flag combinations should each be compared with the matching set, both in values and in the sequence of lookups. One more case makes the version lookup throw and checks that a request for EPO_ID alone still returns the GUID.

@@ -11,14 +11,38 @@
 import com.zenrivio.scor.systemtree.db.dao.SystemTreeSystemDAO;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CloudFeedback Manager Impl
+ * <p>
+ * Collects the base details of feedback data: the server GUID, the extension version and the
+ * node counts. Callers choose them in pairs by flag, or one by one by {@link BaseDetail}.
  * 
  */
 public class CloudFeedbackManagerImpl extends CommonBaseManager implements
     CloudFeedbackManager
 {
+    /**
+     * The details that getEpoBaseDetail can put in its result. Each one has a lookup of its own
+     * and can be asked for without the others.
+     */
+    public enum BaseDetail
+    {
+        /** Number of managed nodes, set as the installed nodes. */
+        INSTALLED_NODES,
+
+        /** Number of nodes that have the product installed, set as the enabled nodes. */
+        ENABLED_NODES,
+
+        /** GUID of the server, set as the EPO id. */
+        EPO_ID,
+
+        /** Version of the product extension, looked up as the system user. */
+        EXTENSION_VERSION
+    }
+
     protected SystemTreeSystemDAO systemTreeSystemDAO;
 	protected ExtensionInstaller extensionInstaller;
 	protected Object epoServerInfoService = null;
@@ -38,32 +62,67 @@
 	
     /**
      * Depending on the parameters returns the VO with relevant details such as EPOID and node counts
-     * @param sendEPOUniqueIdentifier boolean flag to indicate if the caller expect EPO unique identifier
-     * @param sendEPONumberOfNodesInformation boolean flag to indicate if the caller expects node counts
+     * <p>
+     * Each flag stands for a pair of details. A caller that needs only one of a pair can ask for
+     * it with {@link #getEpoBaseDetail(Set)}.
+     * 
+     * @param sendEPOUniqueIdentifier boolean flag to indicate if the caller expects the EPO unique
+     *            identifier and the extension version
+     * @param sendEPONumberOfNodesInformation boolean flag to indicate if the caller expects the
+     *            installed and the enabled node counts
      * @return Dependending on the parameters returns the object with EPOID and node counts
      */
     public BaseDetailsVO getEpoBaseDetail(boolean sendEPOUniqueIdentifier, boolean sendEPONumberOfNodesInformation)
+    {
+        Set<BaseDetail> details = EnumSet.noneOf(BaseDetail.class);
+        if(sendEPONumberOfNodesInformation)
+        {
+            details.add(BaseDetail.INSTALLED_NODES);
+            details.add(BaseDetail.ENABLED_NODES);
+        }
+        if(sendEPOUniqueIdentifier)
+        {
+            // The identifier flag covers the extension version as well.
+            details.add(BaseDetail.EPO_ID);
+            details.add(BaseDetail.EXTENSION_VERSION);
+        }
+        return getEpoBaseDetail(details);
+    }
+
+    /**
+     * Returns the VO with exactly the details that are asked for. No lookup is made for a detail
+     * that is left out, and its property keeps the value it has in a new VO.
+     * 
+     * @param details the details the caller expects, may be empty
+     * @return a new object with the requested details set
+     */
+    public BaseDetailsVO getEpoBaseDetail(Set<BaseDetail> details)
     {
         // A new object on every call, so callers can change it without touching each other's
         // results.
         BaseDetailsVO baseDetailsVO = new BaseDetailsVO();        
-        // Get installed nodes from EPO
-        if(sendEPONumberOfNodesInformation)
-        {
-            // Both counts are read only when asked for, since each is a separate DAO query.
+        // Each detail is read only when it is asked for itself, since each is a separate lookup.
+        // The order is fixed: installed nodes, enabled nodes, GUID, extension version.
+        if(details.contains(BaseDetail.INSTALLED_NODES))
+        {
             int managedNodeCount = systemTreeSystemDAO.getManagedNodeCount();
             baseDetailsVO.setInstalledNodes(managedNodeCount);
-            
-            // Get enabled nodes
+        }
+
+        if(details.contains(BaseDetail.ENABLED_NODES))
+        {
             int systemCountForInstalledProduct = systemTreeSystemDAO
                     .getSystemCountForInstalledProduct("SOLIDCORE");
             baseDetailsVO.setEnabledNodes(systemCountForInstalledProduct);
         }     
         
-        if(sendEPOUniqueIdentifier){
-            // The GUID and the extension version are set together under the identifier flag, not
-            // the node-count flag.
+        if(details.contains(BaseDetail.EPO_ID))
+        {
             baseDetailsVO.setEpoId(getEPOGuid());
+        }
+
+        if(details.contains(BaseDetail.EXTENSION_VERSION))
+        {
             baseDetailsVO.setSolidcoreProductVersion(getSolidcoreExtensionVersion());
         }        
 		return baseDetailsVO;
@@ -139,7 +198,8 @@
 	public String getSolidcoreExtensionVersion() 
 	{
 		// Looks up the extension named "Solidcore" as the system user, so the user loader must be
-		// set first.
+		// set first. getEpoBaseDetail comes here only for BaseDetail.EXTENSION_VERSION, so the
+		// other details do not need the user loader.
 		return ScorVersionUtil.getExtensionVersion(getExtensionInstaller(),
 				"Solidcore", getSystemUser());
 	}
